The "My cars" screen leaves its areas in mixed states because every callback sets the visibility of the error layout, the list, the empty tip and the add button on its own. After a generic message the list and the "no car" tip show together. An empty result leaves the list area visible under the tip. The title says the count is out of 5, yet the add button stays active at 5 cars. The screen should always be in one clear state, and adding should be blocked at the limit until a car is deleted.

Today four places decide what the screen shows: the offline branch of onResume, showCarList, showCarListError and showMessage. A fifth, updateEmptyView, runs after a deletion. Each one sets some subset of lay_net_err, mRecyclerView, empty_tip and add_car_bt by hand, and the subsets disagree. showMessage sets the list VISIBLE and the empty tip VISIBLE together and hides the add button. showCarList with an empty data list also leaves mRecyclerView VISIBLE next to a VISIBLE empty_tip. updateEmptyView, used after a deletion, hides the list when it empties. So the same "no cars" situation looks different depending on whether it came from a load or a delete.

The car limit is also only a string. "0/5" is written in initViews, and cars.size() + "/5" appears in both deleteCar and showCarList. Nothing uses the 5 as a limit. toAddCar navigates to the add screen whatever the count, so a user with 5 cars is sent to a form whose result the title already says is impossible.

The root cause is that there is no notion of a screen state. Every path copies its own idea of which views belong together. The fix I want is one small enum of the states the screen really has, and one render method that applies a state to all four areas at once and then refreshes the count. The states are LIST, EMPTY, MESSAGE and ERROR. Each callback then only decides which state it is in. This also gives one natural place to tie the add button's enabled state to the count.

A simpler alternative would be to patch each callback, for example by making showMessage hide the tip and making showCarList hide the list when empty. That leaves the title string and the visibility rules copied in several places, so the next callback added would drift again. The existing updateEmptyView already hints at a shared helper, but it covers only two of the four areas and takes the list as a parameter even though it always receives the field. So it goes away, and render replaces it.

Inside render I use a helper, showAreas, that takes four booleans: error layout, list, empty tip and add button. Each case of the switch is then one readable line. LIST shows only the list and the add button. EMPTY shows only the tip and the add button. ERROR shows only the reload layout. MESSAGE hides the error layout and the add button, as showMessage does today, but shows either the list or the tip depending on whether rows are already loaded, never both. The message text itself is still not displayed, because showing it is a separate decision.

The count lives in updateCarCount, which render always calls. It sets the title through formatCarCount and enables add_car_bt only while cars.size() is below MAX_CARS. It also drops the alpha to 0.5 when the button is disabled, so the blocked state is visible without a new string resource. formatCarCount is static, so initViews can use it for the initial "0/5" before any list exists. The title text stays exactly as it reads now in every case.

toAddCar also returns early when the count has reached MAX_CARS. The disabled button should stop the click already, but a click queued just before a reload reached the limit would still get through. The method keeps its name and signature because the view binding calls target.toAddCar() directly.

Deletion needs one detail. Rows can be deleted while the screen is in MESSAGE, because in that state a loaded list is still shown. Before this change, deleting from that state left the add button hidden, since updateEmptyView never touched it. To keep that, I remember the last rendered state in a screenState field. deleteCar re-renders MESSAGE if that was the state, and otherwise whichever of LIST or EMPTY fits the remaining rows. The local removal still happens before the server answers, and presenter.deleteCar is still called with the id read before the removal, so the deleteCar Javadoc example stays true. With 3 cars and pos 1, 2 are left and the title reads "2/5". Deleting from 5 cars now also re-enables the add button.

showCarList keeps its early return on null data. Only the progress is hidden, and the previous rows, state and title stay as they were. In the normal path it still rebuilds cars from plateNum and id and refreshes the adapter, and then it calls render(listState()) instead of its hand-written block. The comment explaining that the add button only appears after a successful load moves into render's Javadoc, where the rule now lives. The header comment of the class is updated too, since the callbacks no longer set visibility themselves.

The offline branch of onResume and showCarListError both become render(ScreenState.ERROR). The toast and the early return in onResume stay. In ERROR, updateCarCount sets the title to cars.size() out of 5. The title already shows that number, because every path that changes cars also sets the title from it, so this does not change it. The enabled flag of a hidden button does not matter.

Take an empty data list from showCarList as an example. Before the change the list is VISIBLE, the tip VISIBLE, the add button VISIBLE and the title "0/5". After it the list is GONE, the tip VISIBLE, the add button VISIBLE and enabled, and the title "0/5". With five entries, the title reads "5/5" before and after. Before, tapping add opens the add screen. After, the button is disabled at half alpha and a tap does nothing. Deleting one car gives "4/5" and an enabled button.

A second example is showMessage after three cars have loaded. Before, the error layout is gone, the list VISIBLE, the empty tip VISIBLE alongside it and the add button GONE. After, the list is VISIBLE, the tip GONE and the add button still GONE. If nothing was loaded yet, the tip shows and the list is hidden.

Tests should pin the four visibilities for each state. They should cover showCarList with 0, 1 and 5 entries: the title text, the add button's enabled flag and that toAddCar does not navigate at 5. They should cover deleting from 5 re-enabling the button, deleting the last car giving EMPTY, deleting while in MESSAGE keeping the add button hidden, and showCarList with null data leaving everything unchanged. The ThrottledClickListener reload path probably only shows progress and calls the presenter, so it needs no change here, but it still has to be checked.

@@ -3,9 +3,9 @@
  * the add-car screen. It switches between the list, an empty tip and a network-error layout. Views
  * are bound by LikeCarActivity_ViewBinding, and initEvents creates the presenter that onResume and
  * the reload button use to fetch the list. Results come back through showCarList, showCarListError
- * and showMessage, and each of them sets which areas are visible. A deletion removes the row
- * locally at once, while onCarDeleted reports the presenter's success. The title's right text
- * shows the car count out of 5.
+ * and showMessage, and each of them picks one screen state that render applies to every area at
+ * once. A deletion removes the row locally at once, while onCarDeleted reports the presenter's
+ * success. The title's right text shows the car count out of 5, and adding is blocked at 5.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -63,6 +63,33 @@
     private LikeCarAdapter carAdapter;
 
     /**
+     * Most cars the screen lets the user hold; the title shows the count out of this and the add
+     * button is disabled once the list reaches it.
+     */
+    private static final int MAX_CARS = 5;
+
+    /**
+     * The states the screen can be in. Each one decides on its own which of the network-error
+     * layout, the list, the empty tip and the add button are visible, so no caller can leave the
+     * screen half switched.
+     */
+    private enum ScreenState {
+        /** A load succeeded and at least one car is shown. */
+        LIST,
+        /** A load succeeded but there is no car; only the empty tip and the add button show. */
+        EMPTY,
+        /** The presenter sent a message instead of a list; loaded rows stay, adding is hidden. */
+        MESSAGE,
+        /** Offline or the request failed; only the reload layout is shown. */
+        ERROR
+    }
+
+    /**
+     * The state last applied by render, or null before the first one.
+     */
+    private ScreenState screenState;
+
+    /**
      * The adapter's rows; showCarList rebuilds this list in place and deleteCar removes from it by
      * position.
      */
@@ -78,10 +105,7 @@
         // When offline, only the network-error layout is shown and no request is made; the reload
         // button (tv_reload) is the way to retry.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
-            lay_net_err.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            empty_tip.setVisibility(View.GONE);
-            add_car_bt.setVisibility(View.GONE);
+            render(ScreenState.ERROR);
             showToast(getString(R.string.is_ok_network));
             return;
         }
@@ -105,7 +129,7 @@
                         finish();
                     }
                 })
-                .setRightText("0/5")
+                .setRightText(formatCarCount(0))
                 .setListeners();
 
         divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider);
@@ -159,34 +183,82 @@
     private void deleteCar(int pos) {
         presenter.deleteCar(cars.get(pos).id);
         cars.remove(pos);
-        titleBar.setRightText(cars.size() + "/5");
-
-        updateEmptyView(cars);
+
         this.carAdapter.setNewData(cars);
         carAdapter.notifyDataSetChanged();
-    }
-
-    private void updateEmptyView(List<Car> cars) {
-        if (cars.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            empty_tip.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            empty_tip.setVisibility(View.GONE);
+        // A deletion made while a message is shown keeps that state (add button hidden); otherwise
+        // the remaining rows decide between LIST and EMPTY. Dropping below MAX_CARS re-enables
+        // adding.
+        render(screenState == ScreenState.MESSAGE ? ScreenState.MESSAGE : listState());
+    }
+
+    /**
+     * LIST when rows are loaded, EMPTY when there are none.
+     */
+    private ScreenState listState() {
+        return cars.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST;
+    }
+
+    /**
+     * Applies one state to every area at once and refreshes the title count. The add button
+     * appears only after a successful load (LIST or EMPTY); the message, error and offline paths
+     * hide it.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LIST:
+                showAreas(false, true, false, true);
+                break;
+            case EMPTY:
+                showAreas(false, false, true, true);
+                break;
+            case MESSAGE:
+                showAreas(false, !cars.isEmpty(), cars.isEmpty(), false);
+                break;
+            case ERROR:
+            default:
+                showAreas(true, false, false, false);
+                break;
         }
+        updateCarCount();
+    }
+
+    private void showAreas(boolean netErr, boolean list, boolean emptyTip, boolean addButton) {
+        lay_net_err.setVisibility(netErr ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        empty_tip.setVisibility(emptyTip ? View.VISIBLE : View.GONE);
+        add_car_bt.setVisibility(addButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count out of MAX_CARS in the title and enables the add button only while there is
+     * room for another car; at the limit the button is dimmed.
+     */
+    private void updateCarCount() {
+        titleBar.setRightText(formatCarCount(cars.size()));
+        boolean canAdd = cars.size() < MAX_CARS;
+        add_car_bt.setEnabled(canAdd);
+        add_car_bt.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    private static String formatCarCount(int count) {
+        return count + "/" + MAX_CARS;
     }
 
     @Override
     public void showMessage(String message) {
         onHideProgress();
-        lay_net_err.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        add_car_bt.setVisibility(View.GONE);
-        empty_tip.setVisibility(View.VISIBLE);
+        // Rows already loaded stay visible; the empty tip shows only when there are none.
+        render(ScreenState.MESSAGE);
     }
 
     @OnClick(R.id.add_car_bt)
     public void toAddCar() {
+        // The button is disabled at the limit; this also stops a click queued just before that.
+        if (cars.size() >= MAX_CARS) {
+            return;
+        }
         ARouter.getInstance().build("/App/ActivityCarAdd").navigation(getActivity());
     }
 
@@ -213,17 +285,8 @@
                 carAdapter.setNewData(cars);
                 carAdapter.notifyDataSetChanged();
 
-                titleBar.setRightText(cars.size() + "/5");
-                if (cars.size() == 0) {
-                    empty_tip.setVisibility(View.VISIBLE);
-                } else {
-                    empty_tip.setVisibility(View.GONE);
-                }
-                lay_net_err.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The add button appears only after a successful load; the error and offline paths
-                // hide it.
-                add_car_bt.setVisibility(View.VISIBLE);
+                // An empty result hides the list area and shows only the tip and the add button.
+                render(listState());
             }
         });
     }
@@ -231,10 +294,7 @@
     @Override
     public void showCarListError(String errmsg) {
         onHideProgress();
-        lay_net_err.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        add_car_bt.setVisibility(View.GONE);
-        empty_tip.setVisibility(View.GONE);
+        render(ScreenState.ERROR);
     }
 
     @Override
